In the contact details list, a department row can show the wrong department's name. The parent lookup answers later, and its result is written to the row even if the row has been given another department in the meantime. Until an answer comes, the row also keeps the previous text, and a failed lookup is not handled at all. The name label should always belong to the department currently on the row: its own name straight away, then the full path once known. If the lookup fails, the own name should stay, and the failure should be logged.

The name label in `onBind` has a single writer today, the `accept(String s)` callback at the end of the parent lookup. It calls `binding.departName.setText(s)` with no condition. The comment at the top of the method admits half of the consequence: until the lookup emits, the row shows whatever text the binding already held. The other half is that nothing ties the emitted string to the department the row is showing when the string arrives.

This matters because `onBind` takes a position and a `Depart`, and a row in a scrolling list is probably bound many times over its life. Each bind starts its own lookup through `getParentDepartByDepartId`, and the earlier ones keep running. Their answers can arrive in any order, and the last to arrive wins, whether or not it belongs to the last department bound.

Take a row bound first to "Sales", whose path is "HQ/Sales", and then to "Support", whose path is "HQ/Support". If the Support lookup answers first and the Sales one second, the label today goes to "HQ/Support" and then to "HQ/Sales", and it stays there on a row that stands for Support. With the change, the second bind writes "Support" at once, the Support answer turns it into "HQ/Support", and the late Sales answer is ignored. If the Sales answer comes first instead, it is ignored just the same, and the label goes straight from "Support" to "HQ/Support".

The failure case has the same root: the label depends entirely on a successful emission. `subscribe` is given only a consumer for the value, so in RxJava 2 an error from the lookup ends up as an `OnErrorNotImplementedException` in the global error handler, which on Android normally ends the app. Even where a global handler swallows it, a row rebound from Sales to Support would go on reading "HQ/Sales". Once the own name is written up front, the row already has a correct if shorter label, and the error consumer only has to leave it alone. I log the failure with the department id and the throwable, because a silently missing path would be hard to explain later.

To recognise a late answer I remember the bound department in a field, `boundDepart`, set at the start of `onBind`, and compare it by reference with the `depart` the callback captured. The assignment has to come before the lookup is started, so that an answer delivered immediately would still match. Reference comparison is enough: the same object bound twice yields answers that are both about the department on the row, while a refreshed list with new `Depart` objects starts a new lookup whose answer does match.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on the next bind. That would also save some work during fast scrolling. But disposing can interrupt a lookup in the middle of blocking work, and an exception thrown after disposal is routed by RxJava 2 to the global handler, which is the very crash I want to avoid. Whether that can happen here depends on how the lookup is implemented, which would have to be checked. The comparison needs no such assumption, and its cost is that outdated lookups run to their end, as they do now.

The field is written in `onBind` and read in the callback. I expect `RxUtils.schedulersTransformer()` to deliver on the main thread, since the callback already touches a view, so no synchronisation should be needed.

One visible effect is worth accepting knowingly: rebinding a row to the same department briefly shows the own name before the path returns. Keeping the old text when the object is unchanged would avoid that, but it would also keep an outdated name if the department had been renamed in place. The location label is set directly in `onBind` and has no such race. `ContactViewDetailsModel` hands this class over as `DepartItemViewModel.class`, and the class name and its constructor taking an `Application` stay as they are. The header comment has to describe the two-stage label.

A test should control the lookups by hand, for instance with one subject per department. It should bind A and then B, check that the label reads B's own name, release B and then A, and expect B's path at the end, then repeat with the answers in the opposite order. A further case should make the lookup fail and expect the own name to remain with no error reaching the global handler.

@@ -1,12 +1,15 @@
 /*
- * Fills one department row. The name label gets a slash-joined path of parent department names
- * ending in this department, built from an asynchronous parent lookup. The location label is set
+ * Fills one department row. The name label starts as the department's own name and becomes a
+ * slash-joined path of parent department names ending in this department once an asynchronous
+ * parent lookup answers. The row can be bound to another department before that, so an answer is
+ * used only while its department is still the one on the row. The location label is set
  * immediately from DeptTreeBuildUtils.
  */
 package com.pelronor.uimchat.ui.main.contact.view.folder.detailsview;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.pelronor.uimchat.databinding.ItemLayoutContactDepartBinding;
 import com.pelronor.uimchat.service.IMDataControl;
@@ -24,14 +27,25 @@
 
 public class DepartItemViewModel extends BaseItemViewModel<Object,ItemLayoutContactDepartBinding,Depart>{
 
+    private static final String TAG = "DepartItemViewModel";
+
+    // The department the row shows now. Lookup answers for any other department are outdated
+    // and must not reach the name label.
+    private Depart boundDepart;
+
     public DepartItemViewModel(@NonNull Application application) {
         super(application);
     }
 
     @Override
     public void onBind(List<Depart> items, int position, final Depart depart) {
-        // The label is written only when the lookup emits, so the row first shows whatever text
-        // the binding already held.
+        // Remember the department before the lookup starts, so that its answer can be matched
+        // to the row even if it arrives at once.
+        boundDepart = depart;
+        // Show the department's own name until the lookup emits. This also replaces the text left
+        // over from the department bound before, and it is what stays if the lookup fails.
+        binding.departName.setText(depart.getDeptName());
+
         IMDataControl.getInstance().getParentDepartByDepartId(depart.getDeptId())
                 .compose(RxUtils.schedulersTransformer())
                 .flatMap(new Function<List<Depart>, ObservableSource<String>>() {
@@ -56,7 +70,17 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        binding.departName.setText(s);
+                        // Earlier lookups are not cancelled, so this answer may belong to a
+                        // department that has already left the row.
+                        if(boundDepart==depart){
+                            binding.departName.setText(s);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without a path the label keeps the own name set at the start of onBind.
+                        Log.w(TAG,"Parent lookup failed for department "+depart.getDeptId(),throwable);
                     }
                 });
 
